LoadingButtonView starts an endless rotation and keeps no hold on it, so the image goes on turning after the button has left the screen, and a repeated startLoading puts a second rotation on top. The label's delayed return cannot be called off either, so it can reappear in the middle of a new load. The rotation should run once at most, only while the button's window is visible, and pick up again if loading is still on. A new load must cancel a pending label. When the button is off screen, the label should return at once. Existing callers, including those of startRotation, must keep working.

The loading state of this button has three parts: the flag, the rotation and the label. Only the flag is really under the button's control. startLoading hands the image to startRotation, which builds an ObjectAnimator in a local variable, starts it with a repeat count of -1 and lets go of it. stopLoading schedules the label through a fresh Handler and a fresh method reference, and lets go of those too. Once started, neither piece of work can be addressed again by the object that asked for it.

For the rotation this means that nothing ties it to the screen. An animator with an endless repeat keeps running until somebody cancels it, and the only place here that tries is stopLoading. If the button leaves its window while loading is true, because a list row is scrolled away or a screen is closed before the request answers, the animator goes on updating an image nobody sees and probably keeps the view reachable while it does.

stopLoading itself goes through iv_loading.clearAnimation() and AnimationHelper.of(iv_loading).cancel(). The first deals with the older view animations, not with an ObjectAnimator. Whether the helper reaches an animator it was never handed still has to be checked. I don't want the end of the loading state to depend on that answer, so the button should hold its own animator and cancel it directly. I leave both existing calls in place, since they may matter for other animations on the same image.

The label has a smaller but more visible problem. stopLoading clears loading immediately, while the label comes back 618 ms later. Suppose a caller starts at 0 ms, stops at 1000 ms and starts again at 1200 ms. Under the present lines the callback from the first stop still fires at 1618 ms and makes the label visible 418 ms into the second load, with loading true and the image turning. With the new lines the second startLoading removes that callback, and the label stays hidden until the second load is stopped.

A user can hardly produce that sequence by tapping, because an INVISIBLE label takes no touches during the wait. But startLoading is public, and a screen that retries a request by itself is a reasonable caller. The same goes for calling startLoading twice in a row: today that gives two animators, both writing the rotation property of the same image, and neither is kept. With the animator in a field, the second call finds it set and leaves the running one alone.

For the link to the screen I considered the attach and detach callbacks, and chose onWindowVisibilityChanged. A view gets it when its window is shown or hidden, and also on entering a visible window and on leaving it, where the value is GONE. One override therefore covers both a row that is scrolled away and a whole screen that goes to the background. getWindowVisibility answers the matching question at any other moment, and returns GONE for a view with no window, so I need no separate flag for being attached.

Inside the callback I have to use the visibility argument and not getWindowVisibility. While a view is being detached it still has its window information, so the getter can report the old state. In startLoading and stopLoading there is no such argument, and there the getter is the right source.

When the window goes away during a load, only the rotation is cancelled. The flag stays true and the label stays hidden, because the request is still under way and a caller reading loading must get the same answer as before. When the window is visible again and loading is still set, a new animator starts from angle 0. The jump in angle happens out of sight, so I see no reason to pause and resume at the exact position. If startLoading is called before the button has a window at all, it only records the state, and the rotation begins once the window is visible.

The delayed label needs the same thought. If the window is hidden during the 618 ms, or stopLoading is called while the button is off screen, there is nobody to wait for, so the label can return immediately. This helps in a list. ViewPointCell calls stopLoading on its button, probably while binding a row. A recycled row that was loading comes back today with its label missing for up to 618 ms. With the new lines, a row stopped while it has no window already shows its label when it scrolls in. For a button in a visible window the delay remains 618 ms.

I don't want the hidden-window path to make the label visible unconditionally. tv_btn_content is a public field, so other code may hide the label for its own reasons, and losing the window should not undo that. A small boolean records that a return is pending, and only then does the callback bring the label forward. The same boolean keeps the timing of repeated stops: with stops at 0 ms and 300 ms the label returns at 618 ms today, and it still does, since the second stop finds the return pending and schedules nothing.

The Handler becomes a field, and that makes me choose its looper explicitly. new Handler() takes the looper of whichever thread calls stopLoading; as a field initialiser it would take that of the constructing thread, which could fail if a layout is inflated in the background. Its only task is to touch the label, so the main looper is the correct one. The comment about needing a thread with a looper no longer describes the code, and I replace it with the ordinary rule that the method belongs on the UI thread. The Runnable has to be a single stored instance, because a fresh method reference at removal time would not match the one that was posted.

startRotation is public and takes any view, so its signature and its behaviour stay: each call builds a new animator, starts it and forgets it. What I need for the loading state is the same animator, but returned to me. I split the building into a private method that startRotation and the spinner both use, which keeps the linear interpolator, the repeat count and the duration in one place. Giving startRotation a return value would also be possible, but it would change its compiled signature for no benefit to callers.

The order inside stopLoading needs a little care. Loading goes to false first, then the animator is cancelled and its field cleared, and then the label is dealt with. A listener that calls stopLoading straight from its click callback still works, because startLoading has completed by then. Calling stopLoading on a button that never loaded finds no animator, makes the two older cancel calls as today, and ends with a visible label.

Tests should pin down the sequence of start, stop and start with the main looper advanced past 618 ms: the label must still be INVISIBLE and loading true. A second test should load, remove the view from its window and check that the rotation no longer changes, then put it back and check that it does. A third should stop a button without a window and expect the label VISIBLE without advancing any clock. Two starts followed by one stop should leave the image still, and a label hidden by outside code should stay hidden when the window goes away.

@@ -3,8 +3,11 @@
  * on the label is ignored while loading is set or when no listener is set. Otherwise it hides the
  * label, starts an endless rotation of the loading image and then calls the listener. The caller
  * ends the state with stopLoading, which cancels the animation, clears the flag and shows the
- * label again after a short delay. The loading flag is the only thing that blocks a second click
- * from starting another load.
+ * label again after a short delay, or at once when the button's window is not visible. The
+ * loading flag is the only thing that blocks a second click from starting another load.
+ *
+ * The rotation only runs while the button's window is visible. Leaving the window cancels it but
+ * keeps the loading flag, and coming back with the flag still set starts it again.
  */
 package com.fenveto.module.community_module.view;
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,18 @@
   public OnClickBtnListener clickListener;
   public boolean loading = false;
 
+  // How long the label stays away after stopLoading while the window is visible.
+  private static final int LABEL_DELAY_MS = 618;
+
+  // Bound to the main looper, because all it ever does is touch the label.
+  private final Handler labelHandler = new Handler(Looper.getMainLooper());
+  // A single instance, so that a posted run can be found again and removed.
+  private final Runnable showLabel = this::showBtnText;
+  // True from stopLoading until the delayed label is shown or a new load calls it off.
+  private boolean labelPending = false;
+  // The rotation that belongs to the loading state, null while there is none.
+  private ObjectAnimator spinner;
+
   public LoadingButtonView(Context context) {
     super(context);
     init(context);
@@ -76,24 +92,38 @@
    * 加载完成后停止动画
    */
   public void stopLoading() {
-    // Cancels the rotation through both the view and AnimationHelper.
+    loading = false;
+    // Cancels our own rotation first. The view and AnimationHelper calls are for animations that
+    // were started on the image by other means.
+    cancelSpinner();
     final ImageView iv_loading = this.iv_loading;
     iv_loading.clearAnimation();
     AnimationHelper.of(iv_loading).cancel();
 
-    // The loading flag is cleared right away, but the label only comes back 618 ms later. new
-    // Handler() uses the calling thread's looper, so this has to be called on a thread that has
-    // one.
-    new Handler().postDelayed(this::showBtnText, 618);
-    loading = false;
-  }
-
-  /**
-   * Builds and starts a new animator on each call and does not keep it. A repeat of -1 makes it
-   * loop until it is cancelled. With the 0, 359, 500 that startLoading passes, the image turns
-   * almost a full circle every half second.
+    // The loading flag is cleared right away, but in a visible window the label only comes back
+    // after the delay. Off screen nobody would see the wait, so it comes back at once. Like any
+    // view method, this belongs on the UI thread.
+    if (getWindowVisibility() != View.VISIBLE) {
+      showBtnText();
+    } else if (!labelPending) {
+      labelPending = true;
+      labelHandler.postDelayed(showLabel, LABEL_DELAY_MS);
+    }
+  }
+
+  /**
+   * Builds and starts a new animator on each call and does not keep it, so it is independent of
+   * the loading state. A repeat of -1 makes it loop until it is cancelled.
    */
   public void startRotation(View view, float start, float end, int duration, int repeat) {
+    newRotation(view, start, end, duration, repeat).start();
+  }
+
+  /**
+   * Builds the animator without starting it. With the 0, 359, 500 that startSpinner passes, the
+   * image turns almost a full circle every half second.
+   */
+  private ObjectAnimator newRotation(View view, float start, float end, int duration, int repeat) {
     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", start, end);
     //  rotation是旋转属性
     animator.setRepeatCount(repeat);
@@ -102,17 +132,53 @@
     //  LinearInterpolator就是匀速执行
     animator.setDuration(duration);
     //  动画时间
-    animator.start();
+    return animator;
   }
 
   /**
    * 点击按钮开启加载动画
    */
   public void startLoading() {
-    startRotation(iv_loading, 0, 359, 500, -1); // 开始转圈
+    // A label still due from the last stopLoading must not come back during this load.
+    labelPending = false;
+    labelHandler.removeCallbacks(showLabel);
     // INVISIBLE rather than GONE, so the button keeps its size while the spinner shows.
     tv_btn_content.setVisibility(View.INVISIBLE); // 隐藏文字。
     loading = true;
+    // Off screen only the state is set, and onWindowVisibilityChanged starts the rotation later.
+    if (getWindowVisibility() == View.VISIBLE) {
+      startSpinner(); // 开始转圈
+    }
+  }
+
+  /**
+   * Called when the window is shown or hidden, and also when the button enters a visible window
+   * or leaves it, which is reported as GONE. The argument is used rather than
+   * getWindowVisibility, because that can still give the old value while the view is detached.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      if (loading) startSpinner();
+      return;
+    }
+    cancelSpinner();
+    // Only a label that is already on its way back is shown early.
+    if (labelPending) showBtnText();
+  }
+
+  // Keeps a running spinner as it is, so a repeated startLoading never stacks a second one.
+  private void startSpinner() {
+    if (spinner != null) return;
+    spinner = newRotation(iv_loading, 0, 359, 500, -1);
+    spinner.start();
+  }
+
+  private void cancelSpinner() {
+    if (spinner == null) return;
+    spinner.cancel();
+    spinner = null;
   }
 
 
@@ -140,7 +206,10 @@
     void onClick();
   }
 
+  // Runs after the delay or ahead of it, so a run that is still posted is dropped here.
   private void showBtnText() {
+    labelPending = false;
+    labelHandler.removeCallbacks(showLabel);
     tv_btn_content.setVisibility(View.VISIBLE);
   }
 }
